A parametric furniture can be built today with figures that no real one can have: a height of zero, a depth that is not a number, a negative door count or door width. Nothing records it, so the bad figure only shows up later, far from the code that supplied it.

We want a warning in the log whenever such a value is built. It should name each bad figure with its value, describe the furniture and show where it was built. Values must still be built exactly as given, sensible ones must log nothing, and already serialized values must stay readable.

The constructor copies its six arguments into the fields and returns. It looks at none of them, so a zero height or a NaN depth is stored as readily as a sensible figure. The value is immutable, so whatever goes wrong at that moment stays in it for life. By the time somebody notices an odd drawing or an odd "120.0x0.0x60.0" in a text, the call that supplied the zero is long gone from the stack.

That matters because values come from more than one direction. Both the configuration loader and the catalog controller build them, choosing a factory by type, and the datasheet fragment takes one that was handed to it. Finding a bad figure downstream does not say which of these routes produced it. The useful moment to speak is construction, when the caller is still on the stack, so the warning carries a Throwable whose trace leads back to the factory and its caller.

The check belongs in the constructor and not in each factory. The constructor is private, only the factories create values, and so every newly built value passes through it once. Putting the call after the last assignment also means all fields are set, so the message can safely use toString. Repeating the check in both factories would give the same result today, but a third type added later could easily forget it.

I want to report and not reject. Throwing an IllegalArgumentException would be stricter, but callers currently get a value back for any figures, and a screen may well build one from half-entered input. Turning that into an exception is a behaviour change that nobody asked for here. Correcting the figure would be worse, since it would hide the very thing I am trying to expose. So the stored figures, the returned value and the text of toString all stay as they are, and the only thing a caller can notice is the log entry.

What counts as implausible has to be narrow enough to trust. I accept a figure when it is greater than zero and below infinity, and report everything else. Stating it as the accepted range matters for NaN: every comparison with NaN is false, so it falls through to the report, whereas a test for "zero or less" would let it slip past. The door count follows the same rule, because doors that share a width make no sense with none of them. The individual door width is tested only when it is non-null, since null is the normal state of the classic type and not a fault.

I considered also comparing door count times door width with the total width. The example in the toString comment, three doors of 40 in a width of 120, makes it tempting. But nothing here says the two must match, and doors may overlap or leave room for a frame, so such a check could warn about perfectly good furniture. I leave it out.

Take optimumClassic with depth 60, height 0, width 120 and 3 doors. Now it yields a value and no trace of trouble. Afterwards it yields the same value, and the log holds "Implausible parametric furniture (", the type's server value, " 120.0x0.0x60.0, 3 doors): height is 0.0". Since toString prints width first while the factory takes depth first, naming the field removes any doubt about which number is wrong. With optimumOptissime at height NaN and door width -40, the ending reads "height is NaN, fixedIndividualDoorWidth is -40", both problems in one entry.

The trap is serialization. The usual static logger field would give the class a static initializer, and that feeds into the default serialVersionUID, so values serialized earlier could no longer be read. I therefore look the logger up by class name only when there is something to report, and keep the helpers private, because private methods do not enter that computation. A comment records this so nobody tidies it into a field. Reading a serialized value back does not run this constructor, so a bad value is reported where it was built and not again on each read.

A test should attach a handler to the class's logger and pin down that sensible values of both types log nothing, that zero, negative, infinite and NaN figures each produce one warning naming the field, and that several bad figures share one entry. It should also check that the fields still hold what was passed. If some screen routinely builds values with zeros as placeholders, the warnings will be noisy; that still has to be checked, and the remedy would lie with that caller.

@@ -2,7 +2,8 @@
  * Holds the dimensions and door layout of a parametric furniture as an immutable value, built only
  * through its two factories, one per parametric type. Equality and hashing cover all six fields,
  * so two values with the same type, dimensions and doors are interchangeable in comparisons and as
- * map keys.
+ * map keys. Building a value with a figure that no real furniture can have is logged as a warning,
+ * but the value is still built as given.
  */
 package com.talrerel.quadenix.core.model.objects.runtime;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dimensions the user gave a parametric furniture: depth, height and width, the number of doors
@@ -26,7 +29,8 @@
 
     /**
      * Private, so only the factories create values, and they are what tie the type to whether a
-     * door width is set.
+     * door width is set. Every newly built value passes through here, so this is also where
+     * implausible figures are reported.
      */
     private ParametricInformation(final ParametricType type, final float depth, final float height, final float width,
                                   final int doorPanelCount, final Integer fixedIndividualDoorWidth) {
@@ -36,6 +40,8 @@
         this.width = width;
         this.doorPanelCount = doorPanelCount;
         this.fixedIndividualDoorWidth = fixedIndividualDoorWidth;
+        // Last, because the report reads the fields.
+        reportImplausibleFigures();
     }
 
     public static ParametricInformation optimumClassic(final float depth, final float height, final float width,
@@ -77,4 +83,40 @@
         return type.serverValue + " " + width + "x" + height + "x" + depth + ", " + doorPanelCount + " doors"
                 + (fixedIndividualDoorWidth == null ? "" : " of " + fixedIndividualDoorWidth);
     }
+
+    /**
+     * Logs one warning naming every figure that no real furniture can have, with the stack trace of
+     * the code that built the value. Nothing is rejected or corrected.
+     */
+    private void reportImplausibleFigures() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfImplausible(problems, "depth", depth);
+        appendIfImplausible(problems, "height", height);
+        appendIfImplausible(problems, "width", width);
+        appendIfImplausible(problems, "doorPanelCount", doorPanelCount);
+        // Null is the normal state of the classic type.
+        if (fixedIndividualDoorWidth != null) {
+            appendIfImplausible(problems, "fixedIndividualDoorWidth", fixedIndividualDoorWidth);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID and make already serialized values unreadable.
+        Logger.getLogger(ParametricInformation.class.getName()).log(Level.WARNING,
+                "Implausible parametric furniture (" + this + "): " + problems,
+                new Throwable("Built here"));
+    }
+
+    private static void appendIfImplausible(final StringBuilder problems, final String name, final Number value) {
+        final double figure = value.doubleValue();
+        // Tests for what is accepted, so that NaN, which fails every comparison, is reported too.
+        if (figure > 0 && figure < Double.POSITIVE_INFINITY) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(value);
+    }
 }
